The set-payment-password screen gives no feedback while the user types. The submit button is always enabled, so users only learn that a field is empty, the payment password is not six digits, or the two entries differ after tapping and reading a toast. Both payment password fields also accept any length. The screen should keep submit disabled until the input is acceptable, and again while a request is running or after a failed attempt clears the confirmation. Both payment fields should be capped at six characters, and pressing Done on the confirmation field should submit the form.

Today the fragment only reacts when the submit button is tapped. `onClicks` reads the three fields, and if the login password is empty, or the payment password is not exactly six numeric characters, or the confirmation differs, it shows one toast and stops. The button itself is enabled from inflation onward. Its state changes only around a request: `setPayPassword` calls `mSubmitButton.setEnabled(false)`, and both `onSuccess` and `onFailed` set it back to true.

So the form is validated after the fact. A user who types five digits and taps submit gets `qg_set_pay_password_rule`. Nothing stops a seventh or eighth digit in either payment field, because no length cap is applied. After a failure, `onFailed` clears `mConfirmEdit` but re-enables the button anyway, so the next tap leads straight to `qg_set_pay_password_differ`.

I want the button to show whether the form is submittable, and I want it to track that as the text changes. The clean way is one method, `updateSubmitState`, that computes readiness with exactly the rules `onClicks` enforces. Those rules are: the login password is not empty, the payment password has the required length and passes `isNumeric`, and the confirmation equals it. The method then enables the button only if the form is ready and no request is in flight. `isNumeric` is already used here, probably inherited from `BaseFragment`, so calling it again is safe.

The in-flight state needs its own flag, `mSubmitting`. The old code let the button's enabled state double as "request running". With live validation, a watcher firing in the middle of a request would otherwise re-enable the button. `setPayPassword` now sets the flag and calls `updateSubmitState`. `onSuccess` and `onFailed` clear the flag and recompute instead of forcing the button on. In `onSuccess` I clear the flag before the `isAdded()` check so the state is consistent even on the early return. Only the recompute comes after the check, which keeps the existing rule of not touching views of a detached fragment.

I attach one `TextWatcher` to all three fields and recompute in `afterTextChanged`. I call it once at the end of `onRootViewInflated` so the button starts out disabled. In `onFailed`, `mConfirmEdit.setText("")` fires the watcher. By that point `mSubmitting` is already false, so the recompute sees an empty confirmation and leaves the button off. I still call `updateSubmitState` explicitly after the clear, so the outcome does not depend on whether the watcher fires for a no-op change. I also extend the comment there to say the button stays off until the confirmation matches again.

For the length, I put a `LengthFilter` on both payment fields. The six also appears literally in `onClicks`, so I introduce `PAY_PASSWORD_LENGTH` and use it in the filter, in `updateSubmitState` and in the existing check, so the three cannot drift apart. The filter array is shared between the two fields, which is harmless because `LengthFilter` holds no per-view state. Setting filters replaces any filters from the layout. A `maxLength` in the layout would be the same limit anyway, so that probably changes nothing. I do not add a digits-only filter, because the input type belongs in the layout. The numeric rule stays enforced by `isNumeric`.

Done on the confirmation field routes through `onClicks(mSubmitButton.getId())`, so the IME path reuses the exact same validation and toasts. This is where keeping `onClicks` unchanged pays off. A disabled button cannot deliver a click, so the toasts now matter mainly for the keyboard path. Whether the keyboard shows a Done action depends on the layout's `imeOptions`, which probably needs checking. Because the IME path ignores the button's enabled state, `onClicks` must refuse while `mSubmitting` is true. Otherwise a second Done during a request would post a second `setPytPass` call. I fold that into the early return and reword its comment.

I considered dropping the toasts from `onClicks` now that the button is gated, but that would leave Done with silent failures. I also considered showing field errors inline, but that needs new strings and layout changes, and the toasts already carry the right messages. The request parameters, URL and success/failure flow stay as they are, so the server contract does not change.

Here are two concrete cases. With login "abc", payment "12345" and confirmation "12345", the current code leaves the button enabled, and a tap shows the rule toast. Under the new lines `ready` is false because the length is 5, not 6, so the button stays disabled and a Done press shows the same rule toast. Pasting "1234567" into the payment field currently stores all seven characters. With the filter the field holds "123456". If the confirmation is also "123456" and the login is non-empty, the button enables.

The caller that opens this fragment from the coin payment page, and the V3 subclass that only swaps the layout name, are unaffected. The subclass inherits the new wiring and still has views with the same ids, presumably. The wallet test that fills the form and waits for the fragment to leave the stack should still pass as long as it types valid input before tapping.

A test should pin down several things. The button is disabled right after inflation. It enables only after valid input is in all three fields. It disables again if the confirmation is edited to differ. A seventh digit is dropped. The button is disabled while a request runs and stays disabled after a failure, which clears the confirmation. Done on the confirmation field with valid input leads to a request, and after success the fragment pops as before.

@@ -6,9 +6,15 @@
  */
 package com.valrevia.fragment.pay;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrevia.NutManager;
 import com.valrevia.constant.Constant;
@@ -23,10 +29,13 @@
  * 成功后回到上一页（支付页）。
  */
 public class QGSetPayPasswordFragment extends BaseFragment {
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private EditText mLoginPasswordEdit;
     private EditText mPayPasswordEdit;
     private EditText mConfirmEdit;
     private Button mSubmitButton;
+    private boolean mSubmitting;
 
     @Override
     protected void onRootViewInflated(View root) {
@@ -35,19 +44,52 @@
         mConfirmEdit = (EditText) findView("R.id.qg_set_pay_password_confirm");
         mSubmitButton = (Button) findView("R.id.qg_set_pay_submit");
         mSubmitButton.setOnClickListener(listener);
+        InputFilter[] payFilters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        mPayPasswordEdit.setFilters(payFilters);
+        mConfirmEdit.setFilters(payFilters);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mLoginPasswordEdit.addTextChangedListener(watcher);
+        mPayPasswordEdit.addTextChangedListener(watcher);
+        mConfirmEdit.addTextChangedListener(watcher);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClicks(mSubmitButton.getId());
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClicks(int id) {
         // Only the submit button is wired to the listener here, so any other id returns early.
-        if (id != mSubmitButton.getId()) {
+        // The keyboard's Done action also lands here and ignores the button state, so a running
+        // request must be refused explicitly.
+        if (id != mSubmitButton.getId() || mSubmitting) {
             return;
         }
         String loginPassword = mLoginPasswordEdit.getText().toString();
         String payPassword = mPayPasswordEdit.getText().toString();
         if (loginPassword.isEmpty()) {
             showToast("R.string.qg_set_pay_input_login_password");
-        } else if (payPassword.length() != 6 || !isNumeric(payPassword)) {
+        } else if (payPassword.length() != PAY_PASSWORD_LENGTH || !isNumeric(payPassword)) {
             showToast("R.string.qg_set_pay_password_rule");
         } else if (!payPassword.equals(mConfirmEdit.getText().toString())) {
             showToast("R.string.qg_set_pay_password_differ");
@@ -56,27 +98,39 @@
         }
     }
 
+    private void updateSubmitState() {
+        String payPassword = mPayPasswordEdit.getText().toString();
+        boolean ready = !mLoginPasswordEdit.getText().toString().isEmpty()
+                && payPassword.length() == PAY_PASSWORD_LENGTH && isNumeric(payPassword)
+                && payPassword.equals(mConfirmEdit.getText().toString());
+        mSubmitButton.setEnabled(!mSubmitting && ready);
+    }
+
     private void setPayPassword(String loginPassword, String payPassword) {
-        mSubmitButton.setEnabled(false);
+        mSubmitting = true;
+        updateSubmitState();
         HttpRequest<String> request = new HttpRequest<String>() {
             @Override
             public void onSuccess(String result) {
+                mSubmitting = false;
                 // The fragment may have been removed while the request was running, and leaving
                 // early avoids touching the views and resources of a detached fragment.
                 if (!isAdded()) {
                     return;
                 }
-                mSubmitButton.setEnabled(true);
+                updateSubmitState();
                 Toaster.show(getString("R.string.qg_set_pay_password_success"));
                 back();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mSubmitButton.setEnabled(true);
+                mSubmitting = false;
                 // Clearing only the confirmation field makes the user retype it before the next
-                // submit can pass the equality check.
+                // submit can pass the equality check; the submit button stays off until it
+                // matches again.
                 mConfirmEdit.setText("");
+                updateSubmitState();
                 showToast(msg);
             }
         };
